The side of an export that consumes rows has to wait for the schema before it can start, and that wait ends only when a schema is published. If the input fails or finishes without ever publishing one, the waiting thread stays blocked until something interrupts it, and the real cause never reaches it. Give consumers a way to wait for the schema that also ends when the input is over: they should get the input's own exception if it failed, or a clear error if it finished with no schema. The existing wait must behave exactly as it does today.

The schema handover between the two sides rests on one loop. waitForSchema takes schemaCV and calls wait for as long as schema is null. The wake-up that matters comes from setSchema, which stores the value and calls notifyAll. So the only useful news a waiting thread can get is that a schema exists.

The input can also end in other ways, and the state does hear about them. setInputFailed stores the exception and setInputFinished sets a flag. Both methods are synchronized on SharedState, but neither touches schemaCV, so a thread parked in the schema wait learns nothing from either. If the input dies while opening its source, the consumer sits in wait until somebody interrupts it. Even then it sees an InterruptedException and not the reason.

Take an input that calls setInputFailed with an IOException saying "table not found" before it has any schema. Under the present lines, inputException becomes that object, schema stays null, and the waiter remains blocked. With the new wait, waitForSchemaOrInputEnd wakes up, finds schema still null and schemaInputException set, and throws that same IOException. If the input instead calls setInputFinished without a schema, the present wait blocks in the same way, while the new one throws an IOException with the message "Export input finished without publishing a schema".

The obvious shortcut is to teach waitForSchema itself to give up. I don't want that. It declares only InterruptedException, so throwing the input's exception from it would mean widening the signature or wrapping the failure. Both LocalExportFutureThread and RemoteExportFutureThread extend this class and probably rely on the current contract. A second method, declared to throw Exception, lets each consumer opt in and leaves the old wait with its present signature and results.

The other tempting route is to have the waiting loop read inputException directly. That field is written under the SharedState lock, so reading it properly means taking that lock while already holding schemaCV. setSchema takes the two in the opposite order, SharedState first and then schemaCV. A waiter that holds schemaCV and asks for SharedState, against a publisher that holds SharedState and asks for schemaCV, is a textbook deadlock. The comment in setSchema relies on waiters only ever taking schemaCV, and I want to keep that rule true for both waits.

So I keep a small second record of how the input ended, guarded by schemaCV alone: schemaInputException and schemaInputFinished. setInputFailed and setInputFinished are already synchronized on SharedState. Each one takes schemaCV inside, fills in its own record and calls notifyAll, which is the same lock order as setSchema. The duplication is slight, and the field comment says why it exists. The existing fields are still assigned first and exactly as before, so whatever reads them gets the same values.

The order of checks in the new loop matters. A schema that has been published wins, even if the input fails a moment later, because the loop body only runs while schema is null. That matches what the existing wait returns in that situation, and a consumer that has its schema may still have rows to read; the later failure remains in inputException. When there is no schema, the failure is checked before the finished flag, so an input that records its failure and then marks itself finished still yields the true cause. If some input marks itself finished first and fails afterwards, a waiter could see the generic message instead; I expect the subclasses to record the failure first, but that still has to be checked.

A few smaller cases fall out naturally. If the input ended before the consumer starts waiting, the checks come before the first wait, so the call throws at once and no notification is missed. A null passed to setInputFailed is not treated as a failure, so the loop keeps waiting. The additional notifyAll calls also wake threads in the old waitForSchema, but they find schema still null and go back to waiting, so nothing changes for them.

Some comments need to follow. The class comment says that every accessor except waitForSchema synchronizes on the instance, and there are now two exceptions. The remark in the old loop about what leaves waiters blocked should mention an input that ends early, so that a reader knows which wait to choose. The lock order note in setSchema should cover both waits.

A test should start a thread in waitForSchemaOrInputEnd, call setInputFailed with a given exception, and assert that the very same object comes out. Others should cover setInputFinished with no schema, a schema published normally, a schema published and then followed by a failure, and an input that ended before the wait began. One more should pin the old contract: after setInputFailed, a thread in waitForSchema is still waiting, and a later setSchema releases it with that schema.

@@ -31,7 +31,7 @@
     private static DKULogger logger = DKULogger.getLogger("dku.export.thread");
 
     /**
-     * State shared between the input and output sides; every accessor except waitForSchema
+     * State shared between the input and output sides; every accessor except the two schema waits
      * synchronizes on this instance, so flags and exceptions set by one thread are visible to the
      * other.
      */
@@ -42,6 +42,13 @@
          * SharedState lock and the other synchronized accessors stay usable while it waits.
          */
         private final Object schemaCV = new Object();
+        /**
+         * How the input ended, as seen by threads waiting for the schema. Guarded by schemaCV and
+         * not by the SharedState lock, because a thread holding schemaCV must never ask for the
+         * SharedState lock.
+         */
+        private Exception schemaInputException;
+        private boolean schemaInputFinished;
         private Exception inputException;
         private Exception outputException;
         private boolean outputFinished;
@@ -61,7 +68,8 @@
         public Schema waitForSchema() throws InterruptedException {
             synchronized (schemaCV) {
                 // The loop rechecks after each wake-up, so spurious wake-ups are absorbed, and a
-                // null passed to setSchema leaves waiters blocked.
+                // null passed to setSchema leaves waiters blocked. So does an input that ends
+                // without a schema; waitForSchemaOrInputEnd covers that case.
                 while (schema == null) {
                     schemaCV.wait();
                 }
@@ -69,9 +77,33 @@
             return schema;
         }
 
+        /**
+         * Like waitForSchema, but also returns control when the input is over and no schema can be
+         * expected any more. A recorded input failure is thrown as is, not wrapped.
+         *
+         * @return the published schema, never null
+         * @throws IOException if the input finished without publishing a schema
+         */
+        public Schema waitForSchemaOrInputEnd() throws Exception {
+            synchronized (schemaCV) {
+                // A published schema wins, even if the input has failed since.
+                while (schema == null) {
+                    // Failure first: a failed input may also have been marked as finished.
+                    if (schemaInputException != null) {
+                        throw schemaInputException;
+                    }
+                    if (schemaInputFinished) {
+                        throw new IOException("Export input finished without publishing a schema");
+                    }
+                    schemaCV.wait();
+                }
+                return schema;
+            }
+        }
+
         public synchronized void setSchema(Schema schema) {
-            // Lock order is SharedState first, then schemaCV; waitForSchema only ever takes
-            // schemaCV, so the two cannot deadlock each other.
+            // Lock order is SharedState first, then schemaCV; the schema waits only ever take
+            // schemaCV, so they cannot deadlock with this method.
             synchronized (schemaCV) {
                 this.schema = schema;
                 schemaCV.notifyAll();
@@ -108,6 +140,11 @@
 
         public synchronized void setInputFailed(Exception exception) {
             this.inputException = exception;
+            // Same lock order as in setSchema
+            synchronized (schemaCV) {
+                schemaInputException = exception;
+                schemaCV.notifyAll();
+            }
         }
 
         public synchronized void setOutputFailed(Exception exception) {
@@ -128,6 +165,11 @@
 
         public synchronized void setInputFinished() {
             inputFinished = true;
+            // Same lock order as in setSchema
+            synchronized (schemaCV) {
+                schemaInputFinished = true;
+                schemaCV.notifyAll();
+            }
         }
 
         public synchronized long getInputSize() {
